The handling of a repeater OTA check reply is hard to change safely. The rule for which partitions count as upgradable exists twice, once for counting and once for filtering, and only one copy knows about the main partition. The second "nothing usable" exit can never be taken, and the outcome for the view is spelled out separately at every exit and again in the cached check. We want each decision made in one place, so the copies cannot drift apart. What the view is told, the saved version and the log messages that can appear today must stay the same.

The reply handler asks two questions about the same partition list. countUpgradePartitions walks it to find out how many partitions carry a version and whether the main one is among them, and filterUpgradePartitions then walks it again to collect the partitions with a version. The two are meant to agree, and the comment above the filtering call says as much: it applies the same version test as the count but not the main-index rule. That is a contract held together by a comment.

The cost shows up as soon as somebody changes the rule. If a partition should one day be skipped for another reason, both loops need the new condition. Changing only the count could reject a reply whose partitions are fine; changing only the filter could make the number that was checked differ from the list that is offered. Neither mistake fails to compile, and neither is obvious from reading one method.

The split also leaves a dead exit. The handler returns when the count is below 1, so the filter only runs when at least one partition with a version was found. Since the filter uses the same test, its list then has at least one element, and the branch that logs "Main partition not exist" cannot be entered. The message is misleading as well, because a missing main partition is in fact caught earlier, by the count being set back to 0. The null half of that condition is equally idle, as the filter always returns a list it has just created.

A single walk that returns the chosen partitions answers both questions. The count is simply the size of the result, and the main-partition rule becomes a final step that empties the result when index 1 has not been seen with a version. I prefer to grow the counting loop into this and drop the filtering one, because the counting loop is the one that already tracks the main index and logs each version it finds. Going the other way would mean carrying both of those over into the filter.

I could instead keep both methods and have them share a small predicate for the version test. That removes the duplicated condition but keeps two walks, the unreachable exit and the need to call them in the right order. Filtering alone would still be able to return a list without the main partition, which is the trap I want to be rid of. Having the selection own the whole rule means its result is always safe to offer.

Take a reply with partitions (1, "2.0"), (2, "") and (3, "1.1"). Today the count is 2, the check for less than 1 passes, and the filter then builds a list with indexes 1 and 3. With the single selection the list comes out as indexes 1 and 3 directly, its size is 2, and the handler goes on to build one OtaFirmware for each. The view receives the same two entries in the same order.

Now take (1, "") and (3, "1.1"). Today the loop counts index 3, finds that the main partition never appeared, logs that, and sets the count to 0; the handler logs "Not support upgrade partition count: 0" and reports no new firmware. Called on its own, the filter would have returned index 3 for the same input. Under the new selection index 3 is collected first and then cleared, so the handler sees an empty list, writes the same text with size 0, and ends the same way.

The other repetition is in telling the view. The handler contains the guarded call to onNoNewOtaFirmware four times: for an error, for a null response, for a low count and for the unreachable filter case. checkLocalOtaFirmware has a fifth, and the guarded onNewOtaFirmware call exists in both methods. Each copy has to remember that the view may be detached.

checkLocalOtaFirmware already states the rule that all of these follow: a list with elements means new firmware, a missing or empty one means none. I lift that into one private reporting method which checks the view once and then picks the callback. The cached check passes whatever the cache gave it, the successful reply passes its finished list, and the error and null-response exits pass null. An alternative is a pair of methods, one per outcome, but then the choice between them stays in checkLocalOtaFirmware and there are two guards to maintain. One method with one rule is smaller.

Passing null on the failure exits deserves a word, since it could look careless. It fits the existing meaning of a missing list, and the description of the new method says so explicitly. The log line just before each such call still tells why nothing is offered, so the reason for the exit is not lost. The early returns also stay, which keeps a failed reply from reaching the point where putRepeaterOtaVersion stores a version.

A few edge cases need to come through intact. A null or empty partition list skips the loop and yields the empty list, which matches a count of 0 today. Null entries are still passed over. When the view is detached, a good reply still stores the response version, because the save sits ahead of the report and does not depend on the view. The selection never returns null, so the handler only has to ask whether it is empty.

Nothing changes for callers. RepeaterDeviceSelectionFragment creates the presenter, starts a check, hands over a firmware list for download and stops the presenter, and none of those methods changes its signature. The two methods that go away are private. The new reporting method is private too and carries no Subscribe annotation, so it should play no part in event delivery. The comments that speak of a count have to be reworded, including the worked example inside the loop, which should name the selected indexes rather than a number.

Tests should pin the handler through the view callbacks and not through the private methods. The mixed reply above should give exactly one onNewOtaFirmware call with indexes 1 and 3 in that order, and the reply without a main version should give exactly one onNoNewOtaFirmware call and leave the stored version unwritten. An error, a null response, a null partition list and a list holding only null entries each belong to the second group. Log and TextUtils come from Android, so such tests probably need an instrumented or simulated environment.

For the cached check, an empty list, a missing one and a list with one element cover the shared reporting rule. One more case is worth having for both paths: no view attached, where the call must finish quietly. With a successful reply in that state, the version should still be saved. Together these cases fix the visible behaviour while leaving the internals free to move, and I expect all of them to hold equally for the present code, which is the point of a restructuring like this.

@@ -78,13 +78,7 @@
             .getSimpleCache()
             .getAsObjectList("repeater_ota_firmware_server_key", OtaFirmware.class);
 
-        if (firmware != null && firmware.size() > 0) {
-            if (view != null)
-                view.onNewOtaFirmware(firmware);
-        } else {
-            if (view != null)
-                view.onNoNewOtaFirmware();
-        }
+        reportOtaFirmware(firmware);
     }
 
     public void checkRepeaterOta() {
@@ -106,41 +100,23 @@
         // an early return.
         if (event.getError() != null) {
             Log.d("Nora", "Check device OTA error");
-            if (view != null) {
-                view.onNoNewOtaFirmware();
-            }
+            reportOtaFirmware(null);
             return;
         } else {
             CheckDeviceOtaResponse deviceOtaResponse = event.getDeviceOtaResponse();
             Log.d("Nora", "Check device OTA res: " + new Gson().toJson(deviceOtaResponse));
             if (deviceOtaResponse == null) {
                 Log.d("Nora", "Check force firmware response null");
-                if (view != null) {
-                    view.onNoNewOtaFirmware();
-                }
+                reportOtaFirmware(null);
                 return;
             }
 
-            List<PartitionData> partitionData = deviceOtaResponse.getPartitionData();
-            int upgradePartitionCount = countUpgradePartitions(partitionData);
-            // A count of 0 also covers the case where versions exist but none of them is on the
-            // main partition.
-            if (upgradePartitionCount < 1) {
-                Log.d("Nora", "Not support upgrade partition count: " + upgradePartitionCount);
-                if (view != null) {
-                    view.onNoNewOtaFirmware();
-                }
-                return;
-            }
-
-            // Filtering applies the same version test as the count but not the main-index rule, so
-            // every versioned partition is offered, not just the main one.
-            List<PartitionData> fwPartitionData = filterUpgradePartitions(partitionData);
-            if (fwPartitionData == null || fwPartitionData.size() <= 0) {
-                Log.d("Nora", "Main partition not exist");
-                if (view != null) {
-                    view.onNoNewOtaFirmware();
-                }
+            // Every versioned partition is offered, not just the main one. An empty selection also
+            // covers the case where versions exist but none of them is on the main partition.
+            List<PartitionData> fwPartitionData = selectUpgradePartitions(deviceOtaResponse.getPartitionData());
+            if (fwPartitionData.isEmpty()) {
+                Log.d("Nora", "Not support upgrade partition count: " + fwPartitionData.size());
+                reportOtaFirmware(null);
                 return;
             }
 
@@ -165,23 +141,22 @@
             SetupCameraPreferences setupCameraPreferences = new SetupCameraPreferences();
             setupCameraPreferences.putRepeaterOtaVersion(deviceOtaResponse.getVersion());
 
-            if (view != null) {
-                view.onNewOtaFirmware(finalOtaFirmware);
-            }
-        }
-    }
-
-    // Counts partitions with a version; returns 0 when the main partition is not among them.
-    private int countUpgradePartitions(List<PartitionData> partitionDatas) {
-        int partitionCount = 0;
+            reportOtaFirmware(finalOtaFirmware);
+        }
+    }
+
+    // Returns the partitions with a version, in reply order; the list is empty, never null, when
+    // the main partition is not among them.
+    private List<PartitionData> selectUpgradePartitions(List<PartitionData> partitionDatas) {
+        List<PartitionData> upgradePartitions = new ArrayList<>();
         int mainIndex = getMainIndex();
-        // A null or empty list leaves the count at 0.
+        // A null or empty list leaves the selection empty.
         if (partitionDatas == null || partitionDatas.size() <= 0) {
         } else {
             boolean mainExist = false;
-            // Example with main index 1: partitions (1, "2.0"), (2, "") and (3, "1.1") give a
-            // count of 2, because index 2 has no version; if index 1 had an empty version, the
-            // result would be 0.
+            // Example with main index 1: partitions (1, "2.0"), (2, "") and (3, "1.1") select
+            // indexes 1 and 3, because index 2 has no version; if index 1 had an empty version,
+            // nothing would be selected.
             for (PartitionData partitionData : partitionDatas) {
                 if (partitionData == null) {
                     continue;
@@ -195,7 +170,7 @@
 
 
                 Log.d("Nora", "Found new partition version: " + partitionVersion + ", index: " + partitionIndex);
-                partitionCount++;
+                upgradePartitions.add(partitionData);
                 if (partitionIndex == mainIndex) {
                     mainExist = true;
                 }
@@ -203,33 +178,27 @@
 
             if (!mainExist) {
                 Log.d("Nora", "Get upgrade partition, main partition not found");
-                partitionCount = 0;
-            }
-        }
-
-        return partitionCount;
-    }
-
-    private List<PartitionData> filterUpgradePartitions(List<PartitionData> partitionDatas) {
-        List<PartitionData> partitionData = new ArrayList<>();
-        if (partitionDatas == null || partitionDatas.size() <= 0) {
+                upgradePartitions.clear();
+            }
+        }
+
+        return upgradePartitions;
+    }
+
+    /**
+     * Tells the view which firmware is on offer; a missing or empty list counts as no new
+     * firmware. Does nothing while the view is detached.
+     */
+    private void reportOtaFirmware(List<OtaFirmware> firmware) {
+        if (view == null) {
+            return;
+        }
+
+        if (firmware != null && firmware.size() > 0) {
+            view.onNewOtaFirmware(firmware);
         } else {
-            for (PartitionData partition : partitionDatas) {
-                if (partition == null) {
-                    continue;
-                }
-
-                partition.getIndex();
-                String partitionVersion = partition.getVersion();
-                if (TextUtils.isEmpty(partitionVersion)) {
-                    continue;
-                }
-
-                partitionData.add(partition);
-            }
-        }
-
-        return partitionData;
+            view.onNoNewOtaFirmware();
+        }
     }
 
     /**
